The information-page tests repeat the same steps in several places. Each test fetches the forum list and reads the page heading with the same long cast chain. The two posting tests also repeat the whole sequence of opening the write dialog, filling in the composer and sending. Because of this, the tests are hard to read, and the part that differs between them (the tile, the dialog choice, the post title) is hard to spot. A change to the composer's fields would have to be copied by hand into every test. Simplify the tests so each step is written once, and keep every assertion.

Today the three tests repeat several pieces of UI plumbing. The first and second tests each find the refreshable list with the same long line. That line casts the view under R.id.pull_refresh_list to the fully qualified PullToRefreshListView and calls getRefreshableView. Both tests also read the heading by casting R.id.tv_center to TextView and turning its text into a String.

The two posting tests go further. Both tap R.id.tv_write and then call pickInDialog with a choice. Both set ed_title to a test-specific title and ed_content to the same "正文". Both click btn_send and then call settle. Only four things differ between them: the dialog choice (0 or 1), the title string, what happens between opening the dialog and starting the composer, which is the camera round trip in the photo test, and the image count check the photo test makes after starting the composer.

This repetition makes each test longer than its intent. It also hides which values matter. A reader has to compare the two posting tests line by line to see that they differ only in title and choice. If the composer ever gains a required field, or the content text has to change, each copy has to be edited.

I plan to add four small private helpers next to the existing title helper. The first returns the ListView of a FragmentInfomation. The second returns the heading text. The third taps the write button and picks a choice in the dialog. The fourth fills the composer with a given title and the fixed body, sends it and settles.

The list and heading helpers can be static, like title, because they only touch the fragment's views. The other two call tap, pickInDialog and settle, which come from the test base class and are probably instance methods, so those two stay non-static. I leave openFromTile alone; it already gathers its own steps. I also keep the fully qualified PullToRefreshListView name inside the one helper instead of adding an import, because after the change it appears only once.

I considered a single helper that runs the whole "write a post" flow, from tap to settle. That does not fit the photo test. There, the camera intent has to be captured and a fixture file copied to its EXTRA_OUTPUT path before the composer starts. Splitting the flow into "open the write dialog" and "send from the composer" lets both posting tests use both halves, with the camera steps in between unchanged.

Putting settle inside the send helper is safe. In both tests, settle follows btn_send immediately. In the photo test, server.lastPost is read only after that point, so the request has still finished by then.

No assertion is dropped or weakened, and the order of checks stays the same. In the first test, the heading check still expects "杏林动态" and the list still has 5 rows. In the second test, the list is still fetched after onPullDownToRefresh and settle. The heading is still checked against "好人好事", and row 1 is still expected to hold "夜班护士救回路人". The existing comments about the dialog choices stay next to the calls they describe.

Take the second test as an example. Today it runs tap on tv_write, then pickInDialog(0), then start on the composer. It then sets ed_title to "夜班护士救回路人" and ed_content to "正文", clicks btn_send and calls settle. With the helpers it calls chooseWrite(info, 0), starts the composer and calls send(create, "夜班护士救回路人"). That produces the same view calls in the same order, so the server receives the same post.

The photo test works the same way. send(create, "病房里的生日") sets the same two fields and sends. server.lastPost then still yields "病房里的生日" as the title and "1" as attach_ids. The image count check on tv_images still runs before sending, as it does now.

@@ -45,12 +45,34 @@
         return ((ModelPost) list.getItemAtPosition(row)).getTitle();
     }
 
+    private static ListView listOf(FragmentInfomation info) {
+        return ((com.handmark.pulltorefresh.library.PullToRefreshListView) info.getView().findViewById(R.id.pull_refresh_list)).getRefreshableView();
+    }
+
+    private static String heading(FragmentInfomation info) {
+        return ((TextView) info.getView().findViewById(R.id.tv_center)).getText().toString();
+    }
+
+    /** Taps the write button on the information page and picks the given choice in its dialog. */
+    private void chooseWrite(FragmentInfomation info, int choice) {
+        tap(info.getView().findViewById(R.id.tv_write));
+        pickInDialog(choice);
+    }
+
+    /** Fills the composer with the title and a fixed body, sends it and lets the requests finish. */
+    private void send(ActivityCreateBase create, String title) {
+        ((EditText) create.findViewById(R.id.ed_title)).setText(title);
+        ((EditText) create.findViewById(R.id.ed_content)).setText("正文");
+        create.findViewById(R.id.btn_send).performClick();
+        settle();
+    }
+
     @Test
     public void dynamicTileListsItsForumAndPullingPastTheLastPageSaysSo() {
         loginAs("13800000001");
         FragmentInfomation info = openFromTile(R.id.lin_dynamic);
-        ListView list = ((com.handmark.pulltorefresh.library.PullToRefreshListView) info.getView().findViewById(R.id.pull_refresh_list)).getRefreshableView();
-        assertEquals("杏林动态", ((TextView) info.getView().findViewById(R.id.tv_center)).getText().toString());
+        ListView list = listOf(info);
+        assertEquals("杏林动态", heading(info));
         assertEquals(5, list.getCount());
         assertEquals("儿科增设夜间门诊", title(list, 1));
 
@@ -78,21 +100,17 @@
     public void aPostWrittenFromTheInformationPageAppearsInItsList() {
         loginAs("13800000001");
         FragmentInfomation info = openFromTile(R.id.lin_good_people);
-        tap(info.getView().findViewById(R.id.tv_write));
         // The first choice in the write dialog opens the post composer directly, with no image.
-        pickInDialog(0);
+        chooseWrite(info, 0);
         ActivityCreateBase create = start(ActivityCreateBase.class, next(info.getActivity()));
-        ((EditText) create.findViewById(R.id.ed_title)).setText("夜班护士救回路人");
-        ((EditText) create.findViewById(R.id.ed_content)).setText("正文");
-        create.findViewById(R.id.btn_send).performClick();
-        settle();
+        send(create, "夜班护士救回路人");
 
         // The new post shows up only after a refresh, at row 1, the same position where the other
         // test finds the first server post.
         info.onPullDownToRefresh(null);
         settle();
-        ListView list = ((com.handmark.pulltorefresh.library.PullToRefreshListView) info.getView().findViewById(R.id.pull_refresh_list)).getRefreshableView();
-        assertEquals("好人好事", ((TextView) info.getView().findViewById(R.id.tv_center)).getText().toString());
+        ListView list = listOf(info);
+        assertEquals("好人好事", heading(info));
         assertEquals("夜班护士救回路人", title(list, 1));
     }
 
@@ -100,10 +118,9 @@
     public void aPhotoTakenForAPostIsPostedWithIt() throws Exception {
         loginAs("13800000001");
         FragmentInfomation info = openFromTile(R.id.lin_good_people);
-        tap(info.getView().findViewById(R.id.tv_write));
         // The second choice starts the camera with startActivityForResult rather than the
         // composer.
-        pickInDialog(1);
+        chooseWrite(info, 1);
         Intent camera = shadowOf(info.getActivity()).getNextStartedActivityForResult().intent;
         android.net.Uri photo = camera.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT);
         // The camera writes into the file named by EXTRA_OUTPUT, so the fixture is copied there
@@ -115,10 +132,7 @@
         ActivityCreateBase create = start(ActivityCreateBase.class, next(info.getActivity()));
         // The composer shows a count of attached images, one here.
         assertEquals("图片 1 张", ((TextView) create.findViewById(R.id.tv_images)).getText().toString());
-        ((EditText) create.findViewById(R.id.ed_title)).setText("病房里的生日");
-        ((EditText) create.findViewById(R.id.ed_content)).setText("正文");
-        create.findViewById(R.id.btn_send).performClick();
-        settle();
+        send(create, "病房里的生日");
         assertEquals("病房里的生日", server.lastPost().get("title").getAsString());
         // The uploaded photo must be sent with the post in attach_ids, here as the single id 1.
         assertEquals("1", server.lastPost().get("attach_ids").getAsString());
